A zoomed picture does not keep its place when the view changes size. If someone zooms in, pans and the view then grows or shrinks, the same part of the picture should stay in the middle. Today the old pixel offset is kept, so another part shows, and after a large shrink the picture can lie outside the view altogether until the next touch. A zoom set from code before the view has a size likewise ends up on the top left corner instead of the centre. Both should come out right without any further gesture.

The position of a zoomed picture is held in translateX and translateY, which are view pixels. The transform is built from them in apply(), where they are first limited using the current getWidth() and getHeight(). That is sound at the moment it runs, but the result is only valid for that one size. The measuring code derives the view's size from the video size as well as from the space offered, so a new video size or a new layout can change the view while it is zoomed. Nothing after setMeasuredDimension brings the transform into line with the new size.

Take a view 1000 pixels high at scale 2, panned to the bottom. The lower limit is 1000 - 2000, so translateY is -1000. Now the view shrinks to 400. The picture is drawn 800 high, but still shifted by -1000, so it runs from -1000 to -200 and none of it falls inside the view. It stays that way until something calls apply() again and the limit pulls the offset back to -400. When the view grows instead, the picture stays visible but a different part of it is in the middle.

The second case has the same root. The recentring in setZoomScale computes getHeight() / 2f * (1 - this.scale), which is 0 while the height is 0, and the limits in apply() then also hold the offset at 0. If the view later becomes 1000 high with scale 2, the offset should be -500, but it is still 0 and the top half shows. This is reachable in practice: the class is also constructed directly from code with only a context, so a zoom may well be requested before the first layout.

The cause is that a pixel offset is the only record of where the user is looking. I want a record that does not depend on the view size: the picture point in the middle of the view, as fractions of the picture's width and height. Both start at 0.5. After apply() has limited the offsets, it stores the point they amount to. When the size changes, the offsets are worked out again from that point and applied. In the shrinking example centerY is (0.5 + 1) / 2 = 0.75, and the new offset is 400 * (0.5 - 0.75 * 2) = -400, which keeps the bottom edge of the picture at the bottom of the view.

A simpler fix would be to multiply the offsets by the ratio of new to old size. That gives the same answer between two real sizes, but it has nothing to work with when the old size is 0, and a passage through size 0 would wipe the position. Calling apply() alone on a resize would cure the blank view, yet it would only limit the stale offset and still show the wrong part. The fractions cover all of these with one rule, provided apply() leaves them alone while either dimension is 0.

I hook into onSizeChanged rather than the surface callback for size changes, because the view can be laid out before a surface exists. The superclass call has to stay, since TextureView does its own work there. The scale itself does not change on a resize, so onScaleChanged should not fire, and going through apply() instead of zoomTo keeps it quiet.

Recentring becomes a matter of setting both fractions to 0.5 and deriving the offsets from them. For a laid out view this yields the same value as today: at height 1000 and scale 2, 1000 * (0.5 - 1) is -500. Before layout the offsets are still 0, but the fractions survive, and the first real size turns them into -500. At scale 1 the fractions always come back to 0.5 and the offsets to 0, so an unzoomed picture is drawn as before.

A test should lay the view out at one size, zoom and pan to an edge, lay it out at another size and compare the transform with the expected offset, both growing and shrinking. It should also zoom before the first layout and expect a centred picture afterwards, pass through size 0 and back without losing the position, and check that the listener hears nothing from a resize.

@@ -63,6 +63,12 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * The picture point in the middle of the view, as fractions of the picture's width and height.
+     * Unlike the translation it does not depend on the view size, so it outlasts a resize.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private boolean canScale = true;
     private OnZoomableTextureListener onZoomableTextureListener;
     private AbstractPlayer player;
@@ -154,10 +160,11 @@
      */
     public void setZoomScale(boolean recenter, int scale) {
         if (recenter) {
-            // This translation puts the picture's centre at the view's centre for the current
-            // scale. For example, width 1000 at scale 2 gives -500.
-            translateX = getWidth() / 2f * (1 - this.scale);
-            translateY = getHeight() / 2f * (1 - this.scale);
+            // Puts the picture's centre at the view's centre for the current scale. Before the
+            // first layout the translation stays 0, and onSizeChanged makes up for it.
+            centerX = 0.5f;
+            centerY = 0.5f;
+            translateToCenter();
         }
         // An int above MAX_SCALE is clamped to 4 inside zoomTo.
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
@@ -197,6 +204,12 @@
         float minY = getHeight() - getHeight() * scale;
         translateX = Math.max(minX, Math.min(maxX, translateX));
         translateY = Math.max(minY, Math.min(0, translateY));
+        // Without a size the translation says nothing about the position, so the last known
+        // centre is kept.
+        if (getWidth() > 0 && getHeight() > 0) {
+            centerX = (0.5f - translateX / getWidth()) / scale;
+            centerY = (0.5f - translateY / getHeight()) / scale;
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
         setTransform(matrix);
@@ -236,6 +249,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels of the old size. It is worked out again so that the same
+        // part of the picture stays in the middle.
+        translateToCenter();
+        apply();
+    }
+
+    /**
+     * Sets the translation that shows the picture point (centerX, centerY) in the middle of the
+     * view at the current scale. For example, width 1000 at scale 2 and centerX 0.5 gives -500.
+     */
+    private void translateToCenter() {
+        translateX = getWidth() * (0.5f - centerX * scale);
+        translateY = getHeight() * (0.5f - centerY * scale);
+    }
+
+    @Override
     public void attachToPlayer(@NonNull AbstractPlayer player) {
         this.player = player;
         // If the surface already exists, the player gets it now. Otherwise
